The settings list shows a "new" badge on the toys-info row until a preference flag is set, but it offers no way to clear that badge. Any screen that wants to retire the badge, for example when the user opens the toys page, has to know the preference file and key by heart, write the flag itself, and remember to refresh the list, or the badge stays on screen until the row happens to be rebound. The adapter should own this: let callers ask whether a row currently carries the badge and dismiss it so it disappears at once.

Today getView decides the badge for a TOYS_INFO row by reading the boolean "isHiddenNewImg" from the "setting" preferences with Context.MODE_PRIVATE, defaulting to false. While the flag is false it shows newImg with the set_login_toy_new drawable, and otherwise it makes newImg INVISIBLE. Every other row hides the badge explicitly, because a recycled view may still show it from an earlier TOYS_INFO row. The adapter only ever reads the flag. Nothing in it writes the flag.

That leaves the job of retiring the badge to whoever holds the adapter, and the adapter is built in at least two places, an about screen and the settings screen. For either of them to clear the badge, it has to repeat the file name "setting" and the key "isHiddenNewImg" letter for letter, write true, and then call notifyDataSetChanged. If it forgets the refresh, the badge stays visible on the row already on screen, because that row is not bound again until the list scrolls or is rebuilt. The knowledge of where the flag lives and how it turns into a visible badge belongs with the code that draws the badge.

I want two public operations on the adapter. The first answers whether the row at a given position currently shows the badge, so a click handler can tell a first visit to the toys page from a later one without peeking at preferences. The second stores the flag and redraws the list. Both read the flag through one private static helper, and getView uses that helper too. The file name and key move into private constants so the read and the write cannot drift apart. The stored values do not change: the same file, the same key, the same mode and the same default, so anything already saved, or written elsewhere under that key, is read exactly as before.

The code suggests another approach: read the flag once in the constructor and keep it in a field. I am not taking it. The constructor receives no Context, and all the callers pass only the list, so adding a parameter would break them. A cached field would also ignore a flag written somewhere else after construction, and the present code respects such writes on the next bind. Reading preferences per bind costs little here, since SharedPreferences keeps its map in memory after the first load. So the read stays where it is and only moves behind the helper.

For the write I use edit().putBoolean(...).apply() rather than commit(). apply updates the in-memory map at once and writes the disk in the background, so the getView calls that notifyDataSetChanged triggers already see true. That is what makes the badge vanish without waiting on disk I/O on the main thread. The dismiss method returns early if the flag is already set, so a second call neither writes again nor forces a needless redraw of the whole list.

The position query checks its bounds and answers false for anything outside 0 to size minus one. A list view's click callback can pass positions that do not map onto settingBeans, such as header rows, and a query like this should not throw for them. Inside the bounds the answer is true only when the bean's mode is TOYS_INFO and the flag is unset, which is exactly the condition getView uses to make the badge VISIBLE. The query and the drawing therefore cannot disagree.

Two examples. With the flag unset, a list whose row 2 is TOYS_INFO shows the badge on row 2 both now and after the change, and the new query answers true for position 2 and false for position 0. Suppose a caller then writes the flag directly, as it would have to today. Row 2 keeps showing the badge, because nothing rebinds it. After the change the caller calls the dismiss method instead. The flag becomes true, notifyDataSetChanged runs, getView rebinds row 2, reads true and sets newImg INVISIBLE, and the query for position 2 now answers false. A second dismiss call finds the flag already true and returns without touching anything.

Existing behaviour stays put. The constructor signature, getCount, getItem and getItemId are untouched, so both construction sites compile and behave as they do now. Non-TOYS_INFO rows still hide the badge explicitly, and the icon, name and content text are still set the same way. The comment in getView says a recycled row hides the badge once the flag is set. That needs mending, because the flag now also takes effect through the refresh that dismissal triggers. The class header should also mention that the adapter can clear the badge, not just show it.

Callers do not have to switch to the new methods, since the old direct write still works, but they probably should so the key stops living in two places. Whether either activity writes the flag today still has to be checked. If one does, it can replace that write with the dismiss call in a follow-up. Nothing else in the program should depend on the new constants, since they stay private.

A test should pin down several things. The query answers false for negative and out-of-range positions and for non-TOYS_INFO rows. It answers true for a TOYS_INFO row while the "setting" preferences lack "isHiddenNewImg". After dismissal the preference holds true under that exact key, the query answers false, and a rebound TOYS_INFO row has newImg INVISIBLE. A second dismissal does not notify observers again, which a registered DataSetObserver can count. Robolectric or an instrumented test with a real Context fits best, because the behaviour under test is the interplay with SharedPreferences and view binding.

@@ -2,7 +2,8 @@
  * Feeds a list of settings rows to an Android list view from the caller's list of SettingBean.
  * getView inflates a row binding once and stores it in the row's tag, so a recycled view reuses it
  * without inflating again. It then fills in the icon, name and content text, and shows the "new"
- * badge only on a TOYS_INFO row whose preference flag is still unset.
+ * badge only on a TOYS_INFO row whose preference flag is still unset. Callers can ask whether a row
+ * shows the badge and dismiss it, which stores the flag and redraws the list at once.
  */
 package com.garnetec.base_library.setting.adapter;
 
@@ -22,6 +23,16 @@
 public class SettingListAdapter extends BaseAdapter {
 
     /**
+     * Name of the preferences file that holds the badge flag.
+     */
+    private static final String PREFS_NAME = "setting";
+
+    /**
+     * Key of the flag that, once true, keeps the "new" badge hidden.
+     */
+    private static final String KEY_HIDDEN_NEW_IMG = "isHiddenNewImg";
+
+    /**
      * The list is kept exactly as the caller passed it, so getCount and getView always read its
      * current contents.
      */
@@ -29,6 +40,38 @@
 
     public SettingListAdapter(ArrayList<SettingBean> settingBeans) {
         this.settingBeans = settingBeans;
+    }
+
+    /**
+     * Reports whether the row at the given position currently shows the "new" badge, so a click
+     * handler can tell a first visit to the toys page from a later one. Positions outside the
+     * list never show it.
+     */
+    public boolean isNewBadgeShown(Context context, int position) {
+        if (position < 0 || position >= settingBeans.size()) {
+            return false;
+        }
+        return settingBeans.get(position).getSettingMode() == SettingMode.TOYS_INFO
+                && !isNewBadgeHidden(context);
+    }
+
+    /**
+     * Stores the flag that hides the "new" badge and redraws the list, so the badge disappears at
+     * once instead of on the next rebind. Calling it again once the flag is set does nothing.
+     */
+    public void dismissNewBadge(Context context) {
+        if (isNewBadgeHidden(context)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDDEN_NEW_IMG, true)
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isNewBadgeHidden(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDDEN_NEW_IMG, false);
     }
 
     @Override
@@ -69,9 +112,9 @@
 
         if (settingBean.getSettingMode() == SettingMode.TOYS_INFO) {
             // The flag is read from the "setting" preferences. While it is unset (default false),
-            // the badge shows; once it is set, a recycled row hides it.
-            boolean isHiddenImg = parent.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isHiddenNewImg", false);
-            if (!isHiddenImg) {
+            // the badge shows; once it is set, the next bind hides it, and dismissNewBadge triggers
+            // that bind right away.
+            if (!isNewBadgeHidden(parent.getContext())) {
                 binding.newImg.setVisibility(View.VISIBLE);
                 binding.newImg.setImageResource(R.drawable.set_login_toy_new);
             } else {
